The blood glucose screen always opens on the current month and the first (pregnancy) tab. A caller that already knows which month and which tab matters, for example a screen that shows a patient's history by month, cannot open the record there. The user then has to pick the month and switch the tab by hand. The screen should also be launchable with a starting month (in the same "yyyy-MM" form the requests use) and a starting tab. Bad or missing values should fall back quietly to today's behaviour, and existing callers must keep working unchanged.

Today `launch` puts only the "patientId" extra into the intent. `initialize` then sets `dateStr` to `DateUtils.getUserDate("yyyy年MM月")` and `dateStrFunction` to `DateUtils.getUserDate("yyyy-MM")`, which is always the current month. `state` keeps its field default of 1. After that it calls `tl.setTabData(mTitles)`, wires the tab listener, builds the picker around `dateStr`, and calls `showData`. So the first pair of requests is always for this month and the pregnancy tab. Nothing in the intent can change that. This is the gap: the only way into the screen is the one fixed starting point.

What I want is a second `launch` that takes a month string and a tab state, with the old two-argument `launch` kept and delegating to it. ExternalHospitalActivity calls `SugarActivity.launch(this, patientId)`, and that has to produce exactly the same intent as now. So the delegation passes `null` for the month and 0 for the state. The new method only puts the extra keys when they carry something: a non-null month and a state above zero. An old caller therefore still sends an intent holding only "patientId".

I take the month in "yyyy-MM" form rather than as year and month integers or as the "yyyy年MM月" label. That is the form `dateStrFunction` already has and the form sent as `ymDate` in the record request and as the month argument of `getBloodSugarByMonth`. A caller that got a month from the server or built one for a request can pass it straight through. The label is derived from it inside the screen, so the two strings cannot disagree. The field comment already insists that they be updated together.

For the tab I take the same `state` value the screen sends: 1 for the first tab, 2 for the second. A position index would be a third numbering next to position and state, and callers would have to know which one the method means. With state, the number the caller passes is the number the server sees.

The values need checking, because a wrong month string would go to the server as is and would also break the picker. `initDataPicker` parses `dateStr` with `DateUtil.parse(defaultValue, "yyyy年MM月")`. What that does with a malformed label probably depends on how DateUtil handles parse failures, and I would rather not find out. So a month counts only if it matches four digits, a dash and two digits, with a year above zero and a month from 1 to 12. I do the check with `String.matches` and `Integer.parseInt` on substrings rather than with a date parser. The format is fixed-width, and this keeps the check strict: a lenient parser would accept "2023-13" and roll it into the next year. Anything that fails, including a missing extra, falls back to the two `DateUtils.getUserDate` calls as today.

The state is read with `getIntExtra` and a default of 1, and it is accepted only if it lies between 1 and `mTitles.length`. Any other number leaves `state` at 1. Tying the bound to `mTitles.length` rather than writing 2 keeps it right if a tab is ever added.

Once `state` is settled, the tab strip has to show it. Otherwise the second tab's data would sit under a highlighted first tab. I call `tl.setCurrentTab(state - 1)` right after `setTabData` and before the listener is attached. SegmentTabLayout probably reports selections only on taps, but the ordering makes sure that selecting the starting tab can never reach `onTabSelect` and fire an extra `showData` before the one at the end of `initialize`.

The picker needs nothing new. `initDataPicker(dateStr)` already centres on whatever `dateStr` holds. A preset month gives a range one year either side of that month with the month selected, just as the current month does today. The comment in `initialize` says both strings default to the current month. That becomes only the fallback, so I reword it and keep the note that `dateStr` must be set before the picker is built.

Take a launch with month "2023-03" and state 2. Today that call is not possible, and the nearest thing, `launch(context, id)`, opens on this month with state 1. With the change, `dateStr` becomes "2023年03月" and `dateStrFunction` becomes "2023-03". The second tab is highlighted. The picker spans 2022/3/1 to 2024/3/1 with 2023/3/1 selected. `showData` sends `getBloodSugarByMonth(id, "2023-03")` and a record request with state 2 and ymDate "2023-03".

Now take a launch with "2023-3" and state 5. The month fails the pattern because the month part is one digit, and 5 is above `mTitles.length`. Both fall back, so the screen opens exactly as the two-argument launch does: current month, first tab, state 1. A "2023-00" or "2023-13" fails the 1 to 12 range the same way. "0000-05" fails the year check.

The label is built by taking the first four characters, then "年", then characters six and seven, then "月". This gives the same zero-padded shape as the picker listener's `String.format("%02d", month)`, so "2023-03" shows as "2023年03月" and not "2023年3月". That keeps the label parseable by the pattern `initDataPicker` uses.

After launch, nothing else changes. Tab taps still set `state = position + 1` and call `showData`. Picking a month still rebuilds both strings from the picker's year and month. The preset is only a starting point, so the state field comment gets a short addition saying the first value can come from the launch intent.

I keep the new extra keys as private constants next to `TAG`. They are only read inside this class, and the public way to set them is the new `launch`. I leave "patientId" as it is because the existing line already uses that literal, and nothing here needs it to move.

A test should open the screen through the new `launch` with "2023-03" and 2, and check that `tvDate` reads "2023年03月" and that the tab strip's current tab is 1. A second case should pass a malformed month such as "2023-3" and an out-of-range state, and check that the screen matches a plain two-argument launch. The existing HealthRecordsTest path through `R.id.ub_sugar` goes through the old `launch` and should behave as before.

@@ -50,6 +50,14 @@
 public class SugarActivity extends MvpActivity<SugarPresenterImpl> implements SugarContract.View {
 
     private static final String TAG = SugarActivity.class.getSimpleName();
+    /**
+     * Optional starting month in "yyyy-MM" form, the same form sent as ymDate in requests.
+     */
+    private static final String EXTRA_YM_DATE = "ymDate";
+    /**
+     * Optional starting tab, given as the state value (1 for the first tab, 2 for the second).
+     */
+    private static final String EXTRA_STATE = "state";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -87,7 +95,7 @@
     private String dateStrFunction;
     /**
      * state is the selected tab position plus one, so the first tab sends 1 and the second sends
-     * 2.
+     * 2. Its first value can come from the launch intent.
      */
     private int state = 1;
     private GlucoseBean bean;
@@ -100,11 +108,27 @@
     private List<GlucoseRecordBean> list = new ArrayList<>();
 
     /**
-     * The patient id travels as the "patientId" extra, which initialize reads back.
+     * The patient id travels as the "patientId" extra, which initialize reads back. The screen
+     * opens on the current month and the first tab.
      */
     public static void launch(Context context, String patientId) {
+        launch(context, patientId, null, 0);
+    }
+
+    /**
+     * Opens the screen on a given month and tab. ymDate is in "yyyy-MM" form and state is 1 for
+     * the first tab or 2 for the second. A null or malformed month falls back to the current
+     * month, and a state outside the tab range falls back to the first tab.
+     */
+    public static void launch(Context context, String patientId, String ymDate, int state) {
         Intent intent = new Intent(context, SugarActivity.class);
         intent.putExtra("patientId", patientId);
+        if (ymDate != null) {
+            intent.putExtra(EXTRA_YM_DATE, ymDate);
+        }
+        if (state > 0) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
 
         context.startActivity(intent);
     }
@@ -113,11 +137,25 @@
     public void initialize() {
         tvTitle.setText("血糖记录情况");
         patientId = getIntent().getStringExtra("patientId");
-        // Both date strings default to the current month. initDataPicker parses dateStr with the
-        // same pattern, so dateStr must be set before the picker is built.
-        dateStr = DateUtils.getUserDate("yyyy年MM月");
-        dateStrFunction = DateUtils.getUserDate("yyyy-MM");
+        // Both date strings come from the launch month when it is valid, and otherwise default to
+        // the current month. initDataPicker parses dateStr with the same pattern, so dateStr must
+        // be set before the picker is built.
+        String ymDate = getIntent().getStringExtra(EXTRA_YM_DATE);
+        if (isValidMonth(ymDate)) {
+            dateStr = toDateLabel(ymDate);
+            dateStrFunction = ymDate;
+        } else {
+            dateStr = DateUtils.getUserDate("yyyy年MM月");
+            dateStrFunction = DateUtils.getUserDate("yyyy-MM");
+        }
+        int startState = getIntent().getIntExtra(EXTRA_STATE, 1);
+        if (startState >= 1 && startState <= mTitles.length) {
+            state = startState;
+        }
         tl.setTabData(mTitles);
+        // The starting tab is selected before the listener is attached, so it never triggers an
+        // extra showData.
+        tl.setCurrentTab(state - 1);
 
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -134,6 +172,26 @@
         initDataPicker(dateStr);
         showData();
         initRv();
+    }
+
+    /**
+     * A month is valid when it reads four digits, a dash and two digits, with a year above zero
+     * and a month from 1 to 12.
+     */
+    private static boolean isValidMonth(String ymDate) {
+        if (TextUtils.isEmpty(ymDate) || !ymDate.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(ymDate.substring(0, 4));
+        int month = Integer.parseInt(ymDate.substring(5, 7));
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Turns a valid "yyyy-MM" month into the "yyyy年MM月" label, keeping the two-digit month.
+     */
+    private static String toDateLabel(String ymDate) {
+        return ymDate.substring(0, 4) + "年" + ymDate.substring(5, 7) + "月";
     }
 
     private void initRv() {
